Carrier miners throw the same rock on every world difficulty. Each rock always stuns for 30 ticks and is always thrown with an inaccuracy of 6.0, so the stun is as punishing on Easy as on Hard, and Hard gets no sharper aim. The rock throw should scale with the world difficulty. Easy should get a shorter stun and a looser throw, and Hard a longer stun and a tighter throw. Normal must behave exactly as it does now, so existing Normal worlds notice no change. Spawning, movement and attack timing should stay as they are.

Today shootProjectile builds every rock the same way. It creates a RockProjectileEntity, clears its impact effects, and adds a single MobEffectInstance of ModEffects.STUNNED lasting 30 ticks at level 0. It then aims from 0.15 below eye level toward three quarters of the target's height and calls shoot with a speed of 1.5F and an inaccuracy of 6.0F. Nothing in the method looks at the world it is in. The mob's only real threat, a stun from range, is therefore identical on every difficulty.

That clashes with how difficulty normally works for monsters. On Easy, a 30-tick stun from a mob that keeps throwing is harsh. On Hard, the loose 6.0 spread lets players sidestep the miner with little effort. The fix belongs in this class because the stun and the throw spread are both chosen here, in shootProjectile. The ranged base class only supplies timing and distance through RangedAttackConfig and the goal overrides.

I considered scaling through the base class instead, for example by letting RangedAttackConfig carry difficulty-dependent values. That config covers attack timing and distance, and it is probably shared with the other ranged cog mobs. Folding stun lengths into it would push a miner-specific concern onto siblings that may not stun at all. The stun is added by this class's own shootProjectile, so the scaling should live next to it.

I also considered raising the amplifier on Hard rather than the duration. The class only ever uses level 0. What a higher STUNNED level would do depends on how ModEffects defines the effect, which I would still have to check. Changing the duration is unambiguous: a MobEffectInstance duration is plainly a tick count. So I keep the amplifier at 0 and vary only the length.

For the values I keep Normal pinned to today's numbers, 30 ticks and 6.0. Easy gets 20 ticks and 8.0, and Hard gets 40 ticks and 4.0. The steps are symmetric around Normal, so the feature is easy to reason about and easy to retune. I hold the six numbers as private static final constants at the top of the class with short comments. That way the next adjustment is a constant change, not a hunt through the throw code.

Two small static helpers map a Difficulty to these values: getStunTicks and getThrowInaccuracy. Each is an exhaustive switch expression over the enum. PEACEFUL shares the Easy values. Monsters do not normally survive on Peaceful, but the switch must cover every constant, and the gentlest values are the sensible fallback. An exhaustive switch with no default also means a new enum constant would fail to compile rather than silently take some arbitrary value. The helpers are private and static, so nothing outside the class gains a new dependency.

For the difficulty source I use level().getDifficulty(), the plain world setting. There is also a regional difficulty that grows with time spent in a chunk. Using it would make the stun drift unpredictably over a play session, and players would have a hard time understanding why one miner stuns longer than another. The global setting matches what a player picks in the options, which is what this change is after. shootProjectile reads the difficulty once into a local and passes it to both helpers. The stun length and the spread of one throw therefore always come from the same setting, even if the difficulty were changed between the two calls.

Two examples show the effect. On a Hard world, the current code gives every rock a 30-tick stun and calls shoot with inaccuracy 6.0F. The new code gives getStunTicks(HARD) = 40 ticks and getThrowInaccuracy(HARD) = 4.0F, so the stun is a third longer and the throw noticeably tighter. On an Easy world, the current code again yields 30 ticks and 6.0F. The new code yields 20 ticks and 8.0F. On Normal both versions give 30 ticks and 6.0F, so nothing changes there.

Several things do not change. The speed of 1.5F, the start position 0.15 below eye level, the aim at three quarters of the target's bounding-box height, and the random sound pitch between 0.5 and 0.7 all stay as they are. canSpawn, the attribute builder, registerGoals and the RangedAttackConfig numbers are also untouched. createAttributes keeps its signature and builder chain, so the attribute registration in both event classes still gets the same supplier it does now.

Some comments become wrong and must be corrected. The comment above clearImpactEffects says each rock carries a 30-tick, level-0 stun; it should now say the stun is level 0 with a difficulty-dependent length. The comment above shoot says the inaccuracy of 6.0 gives a fairly loose throw; it should say that 6.0 applies on Normal, that Easy throws looser and Hard tighter. The file's header comment should also say that throws scale with difficulty, so the overview stays accurate.

One edge case concerns a client-side call. shootProjectile is probably only invoked from the server-side ranged goal, but level().getDifficulty() is available on either side. An unexpected client call would not crash, though a spawned entity there would not matter anyway. Switch expressions and case labels with several constants need a modern language level. The STEP_HEIGHT attribute already in createAttributes implies a recent game version that requires such a Java version, so the syntax is safe.

A test should pin the two helpers for every Difficulty constant: PEACEFUL and EASY give 20 and 8.0F, NORMAL gives 30 and 6.0F, and HARD gives 40 and 4.0F. The Normal row matters most because it guards the promise that existing worlds see no change. An integration-style check could set a test world to Hard and let a miner throw at a target. It would then assert that the target's STUNNED instance starts with a duration of 40, while the same setup on Normal starts at 30.

@@ -3,7 +3,8 @@
  * throws rocks that stun. canSpawn rejects a position on the wrong dimension, height, sky or block
  * light, or floor block, before deferring to the standard monster spawn rules. Combat comes
  * entirely from the ranged base class: registerGoals adds its ranged goals, the overrides supply
- * timing and distance numbers, and shootProjectile builds each throw.
+ * timing and distance numbers, and shootProjectile builds each throw. The stun length and the
+ * throw spread of each rock scale with the world difficulty; Normal keeps the baseline values.
  */
 package net.nordenor.cci.entity.mob;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CarrierMinerEntity extends AbstractCogRangedEntity {
+    // Stun length in ticks carried by each rock, by world difficulty. Normal keeps the baseline
+    // of 30 ticks; Easy shortens it and Hard lengthens it.
+    private static final int EASY_STUN_TICKS = 20;
+    private static final int NORMAL_STUN_TICKS = 30;
+    private static final int HARD_STUN_TICKS = 40;
+    // Throw inaccuracy by world difficulty; a lower value gives a tighter throw.
+    private static final float EASY_THROW_INACCURACY = 8.0F;
+    private static final float NORMAL_THROW_INACCURACY = 6.0F;
+    private static final float HARD_THROW_INACCURACY = 4.0F;
+
     public CarrierMinerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -115,11 +127,14 @@
 
     @Override
     protected void shootProjectile(LivingEntity target) {
+        // The difficulty is read once so the stun length and the throw spread of one rock always
+        // come from the same setting.
+        Difficulty difficulty = level().getDifficulty();
         RockProjectileEntity proj = new RockProjectileEntity(level(), this);
-        // Resets the impact effects before adding the stun, so each rock carries a 30-tick,
-        // level-0 stun.
+        // Resets the impact effects before adding the stun, so each rock carries exactly one
+        // level-0 stun whose length depends on the difficulty (30 ticks on Normal).
         proj.clearImpactEffects();
-        proj.addImpactEffect(new MobEffectInstance(ModEffects.STUNNED, 30, 0));
+        proj.addImpactEffect(new MobEffectInstance(ModEffects.STUNNED, getStunTicks(difficulty), 0));
         double startX = this.getX();
         // The rock starts 0.15 below eye level and aims at three quarters of the target's height
         // rather than its feet.
@@ -129,13 +144,33 @@
         double dy = target.getY() + target.getBbHeight() * 0.75 - startY;
         double dz = target.getZ() - startZ;
         proj.setPos(startX, startY, startZ);
-        // Speed 1.5 with an inaccuracy of 6.0 gives a fairly loose throw.
-        proj.shoot(dx, dy, dz, 1.5F, 6.0F);
+        // Speed 1.5 with a difficulty-dependent inaccuracy: on Normal the inaccuracy of 6.0 gives
+        // a fairly loose throw, Easy throws looser and Hard tighter.
+        proj.shoot(dx, dy, dz, 1.5F, getThrowInaccuracy(difficulty));
         level().addFreshEntity(proj);
         // A null player sends the sound to everyone nearby; the pitch varies randomly between 0.5
         // and 0.7.
         level().playSound(null, this.getX(), this.getY(), this.getZ(),
                 SoundEvents.SNOWBALL_THROW, getSoundSource(), 1.0F, 0.5F + this.random.nextFloat() * 0.2F);
+    }
+
+    // Maps the world difficulty to the stun length of a rock. Peaceful never keeps monsters
+    // around, so it shares the Easy value.
+    private static int getStunTicks(Difficulty difficulty) {
+        return switch (difficulty) {
+            case HARD -> HARD_STUN_TICKS;
+            case NORMAL -> NORMAL_STUN_TICKS;
+            case EASY, PEACEFUL -> EASY_STUN_TICKS;
+        };
+    }
+
+    // Maps the world difficulty to the inaccuracy of a throw. Peaceful shares the Easy value.
+    private static float getThrowInaccuracy(Difficulty difficulty) {
+        return switch (difficulty) {
+            case HARD -> HARD_THROW_INACCURACY;
+            case NORMAL -> NORMAL_THROW_INACCURACY;
+            case EASY, PEACEFUL -> EASY_THROW_INACCURACY;
+        };
     }
 
     @Override
